The voice dialog has no way to show how loud the microphone is while a recording runs. In WAV mode, which is what the dialog uses, the recorder copies raw samples to disk without ever looking at them. In AMR mode, the level that MediaRecorder could report is kept inside the recorder and out of reach. The recorder should report the current input level in both modes on the same 0–32767 scale that MediaRecorder uses, so the dialog can drive a level meter and users can tell their voice is being picked up.

Today the recorder has two paths. The compressed one builds a MediaRecorder and lets it handle everything. The uncompressed one starts an AudioRecord and spawns a thread. That thread loops while the state is RECORDING, reads up to bufferSize bytes, writes them to the RandomAccessFile and adds the count to payloadSize. The bytes are never inspected, so nothing in the object knows how loud the last buffer was. The only public methods are getInstanse, setOutputFile, prepare, start, stop and release, and none of them says anything about the signal.

The dialog creates its recorder with getInstanse(false), so the path it actually uses is the WAV one. That path is exactly where no level information exists at all. Even the compressed path is no better for a caller, because mediaRecorder is private and nothing forwards its getMaxAmplitude. A level meter is the obvious thing a voice recording dialog wants, and the recorder is the only place that sees the samples.

I want one public method that behaves the same in both modes. It should follow MediaRecorder's contract because that contract is familiar and the compressed mode can simply delegate to it. So it returns the largest absolute sample since the previous call, between 0 and 32767, and it returns 0 whenever there is nothing meaningful to report. I will name it getMaxAmplitude, the same name as the platform method, so a caller who has used MediaRecorder already knows how to poll it.

For the WAV path the peak has to be computed on the recording thread, because that is the only code holding the bytes. The buffer holds 16-bit PCM. The file writes those bytes straight into a WAV data chunk whose header declares 16-bit little-endian PCM, so reading them back as little-endian pairs matches what the file already assumes. A private static helper, peakOf, takes the buffer and the number of bytes read. It walks it two bytes at a time, rebuilds each sample as (short) ((low & 0xff) | (high << 8)) and keeps the largest absolute value. The loop condition i + 1 < length means a trailing odd byte is ignored rather than read past the valid data. Math.abs of -32768 is 32768, which lies outside MediaRecorder's range, so the result is clamped with Math.min against Short.MAX_VALUE.

Two worked examples make the conversion concrete. For the bytes 0x10, 0x00, 0xF0, 0xFF with length 4, the samples are 16 and -16, so peakOf gives 16. For 0x00, 0x80 with length 2, the sample is -32768, whose magnitude 32768 is clamped to 32767. Under the present code both buffers are written to the file and nothing else happens, so a caller can learn neither number. With the change, either buffer raises the stored peak to that value, and the next poll returns it.

The peak is shared between two threads. The recording thread raises it, and the UI thread reads it and resets it. The existing fields give no pattern to copy here: payloadSize is a plain int that stop reads only after waiting up to a second for the thread to finish, so it is never polled by another thread during recording. A plain int or even a volatile one would let a reset from the UI thread race with an update and lose a louder buffer. I will use an AtomicInteger named maxAmplitude, which needs an import from java.util.concurrent.atomic. The recording thread raises it through a small compare-and-set loop in recordPeak that returns early when the new peak is not larger. The reader takes and clears it in one step with getAndSet(0). That gives exactly the "since the previous call" meaning.

I considered keeping only the peak of the latest buffer instead of a running maximum. But the UI will probably poll on a timer that runs slower than the buffers arrive, and a latest-buffer value would make the meter skip loud syllables that fell between polls. A running maximum that is reset on read is also what MediaRecorder does, so both modes then feel the same.

For the compressed mode the method just forwards to mediaRecorder.getMaxAmplitude(). That platform call throws IllegalStateException when it is called before the audio source has been set. So getMaxAmplitude first checks that the state is RECORDING and returns 0 otherwise, which covers READY, STOPPED, ERROR and INITIALIZING alike. As an extra guard, the delegation is wrapped in the same catch-and-printStackTrace style the file already uses elsewhere, and it falls back to 0. MediaRecorder itself returns 0 on its first call after start, which is consistent with the contract I am copying.

The WAV branch of getMaxAmplitude has the same state check. After stop the state is STOPPED, so a late poll returns 0 instead of a stale peak left over from the last buffer. The recording thread can still finish one more buffer after stop flips the state, because stop joins it for up to a second. Any peak it records then is harmless, because getMaxAmplitude will not hand it out until a new recording is running.

The stored peak also has to start clean for each take. start now calls maxAmplitude.set(0) just before audioRecord.startRecording(), so a recorder that is released, given a new file and prepared again does not report the previous take's peak on its first poll. release also resets it alongside returning the state to INITIALIZING. That is not strictly needed given the reset in start, but it keeps a released recorder free of leftover data, in line with how release already clears the writer and the sources.

Nothing about the file format or the existing methods changes. The thread still writes every byte it reads and still adds read to payloadSize, and the header is still written the same way at prepare and at stop. The dialog's calls to setOutputFile, prepare, start, stop, release and getInstanse(false) behave exactly as before. The new work per buffer is a single pass over at most bufferSize bytes, which is at least 4096. That is trivial next to the disk write that follows it, so recording should not slow down.

I will also bring the comments in line with the new behaviour. The class comment lists the usage sequence, so it should mention that the level can be polled while recording. The new field gets a short comment explaining who writes it and who reads and clears it. The helper's comment states the byte order, the clamp and the handling of an odd trailing byte.

A test should pin down the sample conversion, because that is where a sign or byte-order slip would hide. The two examples above should give 16 and 32767. An empty or one-byte buffer should give 0, and a buffer mixing a small positive and a large negative sample should give the magnitude of the negative one. On a device, an instrumented check should confirm three things. getMaxAmplitude returns 0 before start and after stop. Two quick calls in a row during silence give small values. And the second call right after a loud sound is lower than the first, because the first call reset the stored peak.

@@ -6,11 +6,13 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Voice recorder for SourceVoiceDialog. Uncompressed, it records 16-bit mono PCM with AudioRecord
  * on a background thread into a WAV file; compressed, it lets MediaRecorder write AMR. Use:
- * getInstanse, setOutputFile, prepare, start, then stop and release.
+ * getInstanse, setOutputFile, prepare, start, then stop and release. While recording,
+ * getMaxAmplitude can be polled in either mode to drive a level meter.
  */
 public class ExtAudioRecorder {
     private static final int SAMPLE_RATE = 16000;
@@ -27,6 +29,9 @@
     private int bufferSize;
     private int payloadSize;
     private Thread recordThread;
+    // Loudest sample since the last getMaxAmplitude call; raised by the record thread, read and
+    // cleared by the caller.
+    private final AtomicInteger maxAmplitude = new AtomicInteger();
 
     // Compressed: MediaRecorder does it all.
     private MediaRecorder mediaRecorder;
@@ -91,6 +96,7 @@
             if (compressed) {
                 mediaRecorder.start();
             } else {
+                maxAmplitude.set(0);
                 audioRecord.startRecording();
                 recordThread = new Thread(new Runnable() {
                     @Override
@@ -99,6 +105,7 @@
                         while (state == State.RECORDING) {
                             int read = audioRecord.read(buffer, 0, buffer.length);
                             if (read > 0) {
+                                recordPeak(peakOf(buffer, read));
                                 try {
                                     randomAccessWriter.write(buffer, 0, read);
                                     payloadSize += read;
@@ -172,7 +179,39 @@
             mediaRecorder.release();
             mediaRecorder = null;
         }
+        maxAmplitude.set(0);
         state = State.INITIALIZING;
+    }
+
+    /**
+     * The highest absolute sample level, 0 to 32767, since the previous call or since start, as
+     * MediaRecorder.getMaxAmplitude reports it. Returns 0 when not recording. Meant to be polled
+     * from the UI thread to drive a level meter.
+     */
+    public int getMaxAmplitude() {
+        if (state != State.RECORDING) {
+            return 0;
+        }
+        if (compressed) {
+            try {
+                return mediaRecorder.getMaxAmplitude();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+        return maxAmplitude.getAndSet(0);
+    }
+
+    /** Raises the stored peak to peak if it is louder; called from the record thread. */
+    private void recordPeak(int peak) {
+        int current;
+        do {
+            current = maxAmplitude.get();
+            if (peak <= current) {
+                return;
+            }
+        } while (!maxAmplitude.compareAndSet(current, peak));
     }
 
     /** The 44-byte RIFF/WAVE header for 16-bit mono PCM with dataSize bytes of samples. */
@@ -193,4 +232,20 @@
         randomAccessWriter.writeBytes("data");
         randomAccessWriter.writeInt(Integer.reverseBytes(dataSize));
     }
+
+    /**
+     * The largest absolute sample among the first length bytes of buffer, read as 16-bit
+     * little-endian PCM like the WAV data, limited to 32767. A trailing odd byte is ignored.
+     */
+    private static int peakOf(byte[] buffer, int length) {
+        int peak = 0;
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+            int magnitude = Math.abs(sample);
+            if (magnitude > peak) {
+                peak = magnitude;
+            }
+        }
+        return Math.min(peak, Short.MAX_VALUE);
+    }
 }
